Once a movie is set on this view, the animation loops forever. Every frame schedules another redraw, even when the ad is off screen or the host wants it to stand still. Callers need a way to pause the animation on its current frame and later resume it from that same frame, without the playback jumping ahead. While paused, the view should not keep redrawing.

Right now drawMovieFrame reads SystemClock.uptimeMillis() on every draw. It sets startTime on the first frame, picks the frame with (now - startTime) % duration, and ends with an unconditional invalidate(). So the only way to stop the loop is to drop the movie altogether. The frame time is also tied to wall-clock uptime, so simply skipping the invalidate would not be enough. The next draw, caused by anything else, would jump to wherever the clock has moved. A real pause needs two things: a frozen frame time while paused, and a shifted start time on resume.

I keep the existing clock and add a paused flag plus pausedElapsed, the elapsed time captured when pausing. While paused, drawMovieFrame uses pausedElapsed instead of now - startTime and skips the invalidate(). When resuming, startTime moves forward to now - pausedElapsed, so the loop continues from the held frame, and a single invalidate() restarts the redraw chain. Another option the code suggests is resetting startTime to zero on resume. That would restart the movie from frame 0 instead of continuing, which is not what a pause means. A second option, storing a "paused at" timestamp and adding offsets on every frame, spreads the bookkeeping into the draw path. Shifting startTime once keeps drawMovieFrame nearly unchanged.

Edge cases. Pausing before any frame has been drawn leaves startTime at 0. In that case pausedElapsed is 0. The first draw then sets startTime and shows time 0, and resuming with startTime still 0 just lets the first frame start the clock as it does today. Calling setPaused with the current state returns early, so a repeated pause does not overwrite pausedElapsed with a later value. On resume the new startTime is never earlier than the old one, so it cannot become the 0 sentinel. A pending invalidate from the last running frame draws once more with the frozen time, which is harmless. The bitmap path never calls drawMovieFrame and ignores the flag. The comment on the final invalidate becomes false, so it now says the loop runs only while not paused.

Example with a 1000 ms movie started at T and paused at T+2500. pausedElapsed is 2500, and every draw while paused shows frame time 500. If it is resumed at T+10000, startTime becomes T+7500, and a draw at T+10200 shows 2700 % 1000 = 700. Under the current lines there is no pause, and the same draw at T+10200 shows 200.

A test should check three things. While paused, the frame time stays fixed across draws at different uptimes. No invalidate is issued from drawMovieFrame while paused. After resuming, the frame time continues from the held value rather than jumping or restarting. It should also check that pausing before the first frame shows frame 0.

@@ -35,6 +35,14 @@
      * Zero means the animation clock has not started; the first movie frame sets it.
      */
     private long startTime;
+    /**
+     * While true the movie holds its current frame and no further redraws are scheduled.
+     */
+    private boolean paused;
+    /**
+     * Elapsed animation time captured when pausing, used as the frame time while paused.
+     */
+    private long pausedElapsed;
 
     private void fitDrawableBounds(Canvas canvas) {
         boolean matchWidth = false;
@@ -103,7 +111,9 @@
         int h = getHeight();
         // Example: 2500 ms after start with a 1000 ms duration gives frame time 500, so playback
         // loops.
-        int relTime = (int) ((now - startTime) % duration);
+        // While paused the frame time stays at the elapsed time recorded by setPaused.
+        long elapsed = paused ? pausedElapsed : now - startTime;
+        int relTime = (int) (elapsed % duration);
         movie.setTime(relTime);
         if (scale < 0) {
             // Example: a 200x100 view with a 100x100 movie gives 0.5 < 1, so scale = 200/100 = 2.
@@ -126,8 +136,34 @@
         movie.draw(canvas, offsetX, 0);
         canvas.restore();
         // Invalidating after every frame keeps the animation running for as long as a movie is
-        // set.
-        invalidate();
+        // set and not paused.
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes the movie animation. While paused the current frame is held and no
+     * further redraws are scheduled; resuming continues from the same frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedElapsed = startTime == 0L ? 0L : now - startTime;
+        } else if (startTime != 0L) {
+            startTime = now - pausedElapsed;
+        }
+        this.paused = paused;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
